Every refreshStateView call from JavaScript queues its own full map redraw on the main thread. When calls arrive faster than the UI thread drains them, the same picture is drawn several times in a row, wasting frame time. A burst of refresh requests should cost one redraw where one is enough. The last request must still be honoured, and redraws must keep their order relative to rectangle creation.

Today refreshStateView allocates a new Runnable and posts it to mHandler unconditionally, and each of those runnables calls drawAllStateView(true) on the SweeperMapStateManager singleton. The call carries no arguments that differ between requests, so two redraws sitting back to back in the queue do the same work twice. JavaScript can easily call this repeatedly while the main thread is busy, and then the backlog of redraws makes the main thread busier still. I infer that drawAllStateView is expensive from its name, since it redraws all the state views; the saving depends on that.

What I want is to skip a request only when a redraw that has not started yet will already cover it. One shared redraw task and an atomic flag do that: the first request sets the flag and posts, later ones find it set and return. The task clears the flag before it draws, not after. If it cleared afterwards, a request arriving in the middle of a draw would be swallowed, although that draw may already have read older state. I use getAndSet on both sides so that whatever the requesting thread wrote before a skipped request is visible to the draw that stands in for it.

The obvious alternative is removeCallbacks followed by post on the same handler. It needs no flag, but every new request moves the redraw to the back of the queue, so a steady stream of calls could keep postponing it. It would also drop a redraw that was queued ahead of a rectangle. Ordering matters for the flag as well: addVisionMapRectWithType posts to the same handler, and a refresh requested after it must not be folded into a redraw queued before it, or the new rectangle might not be drawn. So that method clears the flag before posting, and the next refresh queues a redraw of its own.

Take five refresh calls made while the main thread is blocked. Under the present lines, five runnables are queued and drawAllStateView(true) runs five times. Under the new lines, one is queued and it runs once. For refresh, rectangle, refresh, both versions run redraw, rectangle, redraw in that order. In that second case the first redraw clears the flag while the second is still waiting, so a further refresh at that moment queues one redundant draw. That costs a little time but never loses a redraw, and I prefer it to a more elaborate counter.

The package registers the module with new TRCTVisionManager(reactContext), which keeps working, and the flag belongs to each module instance. A caller can notice only that fewer redraws happen in a burst. A test with a paused main looper should pin down one draw for several consecutive requests, a fresh draw for a request made once the previous one has started, and the redraw, rectangle, redraw order.

@@ -18,11 +18,29 @@
 import com.calverex.reactnativesweeper.util.RNComponentUtil;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import logging.LogHelper;
 
 public class TRCTVisionManager extends ReactContextBaseJavaModule implements ITRCTVisionManagerSpec {
 
     private static final String TAG = "TRCTVisionManager";
+    /**
+     * True only while a redraw is waiting to start and no rectangle call was queued after it.
+     */
+    private final AtomicBoolean mRedrawQueued = new AtomicBoolean(false);
+    /**
+     * Redraw shared by all refresh requests, using the overload that takes no map id.
+     */
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so a request that arrives during the draw queues another
+            // one. getAndSet also makes writes that precede a skipped request visible here.
+            mRedrawQueued.getAndSet(false);
+            SweeperMapStateManager.getInstance().drawAllStateView(true);
+        }
+    };
     /**
      * Main-looper handler that queues the redraw and rectangle calls onto the UI thread.
      */
@@ -58,13 +76,11 @@
     @ReactMethod
     @Override
     public void refreshStateView() {
-        // Queued on the main thread and drawn later, using the overload that takes no map id.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SweeperMapStateManager.getInstance().drawAllStateView(true);
-            }
-        });
+        // Drawn later on the main thread. A redraw that is still waiting covers this request too,
+        // so a burst of calls does not queue the same work repeatedly.
+        if (!mRedrawQueued.getAndSet(true)) {
+            mHandler.post(mRedrawTask);
+        }
 
     }
 
@@ -73,7 +89,9 @@
     public void addVisionMapRectWithType(final int type) {
         LogHelper.logInt(type, "addVisionMapRectWithType is called state=", "TRCTVisionManager");
         // The type is final so the posted runnable can capture it; the rectangle is added on the
-        // UI thread once the queue reaches it.
+        // UI thread once the queue reaches it. A redraw queued earlier runs before the rectangle
+        // exists, so the next refresh request must queue its own.
+        mRedrawQueued.set(false);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
